The delivery test only confirms an order's two deliveries in list order, first then second. That never shows that the order becomes received only once every delivery is confirmed. A rule that marks the order received whenever the last-listed delivery is confirmed would pass as well. I want a case that confirms the deliveries in reverse order and checks the order status after each one. It should also check that the still-unconfirmed row keeps its confirm control and that the other delivery is also refused a second confirm. This is the rule the class claims to test, so it should hold in either order.

Today `confirmsReceiptOfEachDelivery` does one thing. It opens the detail of the seeded status-6 order, waits for "* 确认收货" in tv_status, and clicks tv_deliverinfo_add. It then waits until the list's recycler_common adapter reports two items. After that it loops with i going 0 then 1: it clicks the row's tv_info, runs OrderFixture.confirm(), and waits for tv_change to become visible. Each pass then asserts that the order reads 待收货 after i == 0 and 已收货 after i == 1. Last, it fetches the deliveries and expects sureDeliver on the first one to be refused with 已确认收货.

The class javadoc says the order is received once every delivery is. The single fixed sequence cannot tell that rule apart from a weaker one. Suppose the server flipped the order to 已收货 whenever the last delivery in the list is confirmed, or whenever the second confirm of any kind arrives. Every assertion in the loop would still hold. Only the "last-listed delivery" variant breaks when the order is reversed, so a reverse-order case is what rules that variant out. It also covers a user confirming the later parcel first, which is an ordinary thing to do.

So I want a second test, `confirmsReceiptInEitherOrder`. It confirms row 1 first and expects 待收货. It checks that row 0 still shows its tv_info as VISIBLE, so the first row has not been marked confirmed by mistake. Then it confirms row 0 and expects 已收货. As in the first test, it ends with a direct sureDeliver call, but this time on deliveries.getData().get(1). That pins the "confirmed once only" refusal for the other delivery too, not just the first. The existing test already relies on the deliverList data having the same order as the rows, and I keep that assumption.

Two example runs show the gap. With the present lines and a server that marks the order received on the last-listed delivery, the loop sees row 0 confirmed → 待收货 and row 1 confirmed → 已收货, so it passes. With the new case against that same server, confirming row 1 first would already give 已收货 where 待收货 is expected, so it fails. Against a correct server, the new case reads 待收货 after row 1 and 已收货 after row 0.

Writing the new test straight out would copy about a dozen lines from the existing one: the open-detail, wait-for-status, click, next, wait-for-two-rows sequence and the per-row click-confirm-wait-assert sequence. I'll pull these into two private static helpers in the test class. `openDeliveries(OrderBean)` returns the list activity. `confirmRow(Activity, RecyclerView, int)` confirms one row and checks that its tv_info is GONE. The existing test then calls them. Its checks stay exactly as they are: the status assertions per iteration, the tv_change wait, the tv_info GONE assertion, the tracking number and 是 texts, and the refusal. The comments explaining the status-text wait, the null adapter, and the tv_change wait move with the code into the helpers, so they stay accurate.

I considered the simpler route of adding a reversed pass inside the existing test after its loop. That doesn't work, because both deliveries are already confirmed by then and the order is already 已收货. A fresh order is needed, so it belongs in its own test method. There the @Before `Fixture.begin()` probably reseeds state, and `sample(6)` probably hands back a new unconfirmed order again. That is worth keeping in mind if the fixture ever becomes shared across tests.

The lambdas passed to Wait.until inside the helpers capture `info`, `rows` and `row`. These are effectively final locals, as they are today, so the helpers compile in the same shape. The row view is fetched once per confirm, just as the loop does now. The new visibility check on row 0 fetches it again through Fixture.row, the way the existing tail does. No new imports are needed: Activity, View, RecyclerView, OrderBean, OrderDeliverListBean, NewResponse, OrderSubscribe, Fixture and Wait are all imported already.

The file header comment describes the test step by step, so I'll extend it with a sentence about the reverse-order case. I'll also touch the class javadoc to say that confirming can happen in any order. Otherwise both would understate what the class now checks. Nothing outside the test class calls these members, and the existing test method keeps its name, so no runner configuration is affected.

The new test has to pin down four points. Confirming the later delivery alone leaves the order 待收货. The earlier row still offers tv_info after that. Confirming the remaining one makes the order 已收货. And the delivery confirmed first, which is the second in the list, is refused a second confirm with 已确认收货.

@@ -3,7 +3,8 @@
  * list, and confirms each of the two deliveries through the row's tv_info and the confirm dialog.
  * After each confirm the order is read back with OrderFixture.order: it stays 待收货 after the first
  * and becomes 已收货 after the second. Finally it calls sureDeliver directly on the first delivery
- * again and expects the server's refusal text.
+ * again and expects the server's refusal text. A second case confirms the two deliveries in reverse
+ * order and expects the same outcome: the order is received only once both are, whichever goes last.
  */
 package com.norvovel.cavsmart.ui.order;
 
@@ -32,7 +33,7 @@
 
 /**
  * An order's deliveries (发货信息, from its detail) and confirming receipt of each; the
- * order is received once every delivery is.
+ * order is received once every delivery is, in whatever order they are confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDeliverTest {
@@ -50,24 +51,11 @@
     @Test
     public void confirmsReceiptOfEachDelivery() {
         OrderBean shipped = sample(6);
-        Activity info = Fixture.open(h -> OrderInfoActivity.Companion.launch(h, shipped.getId())).get();
-        // The status text appearing marks the detail as loaded; tv_deliverinfo_add is pressed only
-        // after that.
-        Wait.until(() -> "* 确认收货".contentEquals(((android.widget.TextView) info.findViewById(R.id.tv_status)).getText()));
-        Fixture.click(info.findViewById(R.id.tv_deliverinfo_add));
-        Activity list = Fixture.next(info).get();
+        Activity list = openDeliveries(shipped);
         RecyclerView rows = list.findViewById(R.id.recycler_common);
-        // The adapter may still be null before the data arrives, so both conditions are checked.
-        Wait.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
 
         for (int i = 0; i < 2; i++) {
-            View row = Fixture.row(list, rows, i);
-            Fixture.click(row.findViewById(R.id.tv_info));
-            OrderFixture.confirm();
-            // A confirmed row hides its tv_info and shows tv_change instead, which is why the loop
-            // waits on tv_change.
-            Wait.until(() -> row.findViewById(R.id.tv_change).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, row.findViewById(R.id.tv_info).getVisibility());
+            confirmRow(list, rows, i);
             assertEquals(i == 0 ? "待收货" : "已收货", order(shipped.getId()).getStatusCHN());
         }
         // Checks that the first row still shows its tracking number and 是 after both confirms.
@@ -81,4 +69,48 @@
         assertEquals("已确认收货", Fixture.<NewResponse>refusal((m, l) -> OrderSubscribe.sureDeliver(
                 "{\"orderDeliverId\":\"" + first + "\"}", l), null));
     }
+
+    @Test
+    public void confirmsReceiptInEitherOrder() {
+        OrderBean shipped = sample(6);
+        Activity list = openDeliveries(shipped);
+        RecyclerView rows = list.findViewById(R.id.recycler_common);
+
+        // Confirming the later delivery first leaves the order waiting on the earlier one.
+        confirmRow(list, rows, 1);
+        assertEquals("待收货", order(shipped.getId()).getStatusCHN());
+        assertEquals(View.VISIBLE, Fixture.row(list, rows, 0).findViewById(R.id.tv_info).getVisibility());
+        confirmRow(list, rows, 0);
+        assertEquals("已收货", order(shipped.getId()).getStatusCHN());
+        // The delivery confirmed first is refused a second confirm just as the other one is.
+        OrderDeliverListBean deliveries = Fixture.<OrderDeliverListBean>call((m, l) -> OrderSubscribe.deliverList(shipped.getId(), l), null);
+        String second = deliveries.getData().get(1).getId();
+        assertEquals("已确认收货", Fixture.<NewResponse>refusal((m, l) -> OrderSubscribe.sureDeliver(
+                "{\"orderDeliverId\":\"" + second + "\"}", l), null));
+    }
+
+    /** Opens the order's detail, waits for it, and follows tv_deliverinfo_add to its two deliveries. */
+    private static Activity openDeliveries(OrderBean shipped) {
+        Activity info = Fixture.open(h -> OrderInfoActivity.Companion.launch(h, shipped.getId())).get();
+        // The status text appearing marks the detail as loaded; tv_deliverinfo_add is pressed only
+        // after that.
+        Wait.until(() -> "* 确认收货".contentEquals(((android.widget.TextView) info.findViewById(R.id.tv_status)).getText()));
+        Fixture.click(info.findViewById(R.id.tv_deliverinfo_add));
+        Activity list = Fixture.next(info).get();
+        RecyclerView rows = list.findViewById(R.id.recycler_common);
+        // The adapter may still be null before the data arrives, so both conditions are checked.
+        Wait.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Confirms the delivery in row {@code i} through its tv_info and the confirm dialog. */
+    private static void confirmRow(Activity list, RecyclerView rows, int i) {
+        View row = Fixture.row(list, rows, i);
+        Fixture.click(row.findViewById(R.id.tv_info));
+        OrderFixture.confirm();
+        // A confirmed row hides its tv_info and shows tv_change instead, which is why this
+        // waits on tv_change.
+        Wait.until(() -> row.findViewById(R.id.tv_change).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row.findViewById(R.id.tv_info).getVisibility());
+    }
 }
